Deciding whether a draft is worth saving goes through `BlogCacheModel.isEmpty()`, and that check runs on every save attempt from the editor. For drafts with many body blocks, the body scan costs more than it needs to. Each call allocates an iterator over the block list and checks it at every step. The per-type checks are spread across nested branches that repeat the same test. Please make this check cheaper per call without changing its result for any draft, including which blocks count as content and the failure when a block has no type.

`isEmpty` returns `StringUtils.isBlank(title) && isContentBlank()`. The title test is cheap and already comes first, and the `&&` skips the body scan whenever the title has text. That part is fine. The cost sits in `isContentBlank`, which runs whenever the title is blank. The editor calls `isEmpty` on its save path whenever a save is not forced, so this is probably hit repeatedly while someone writes a post that has no title yet.

`isContentBlank` walks `blogDatumModels` with an enhanced for over `Object`. On an `ArrayList` that allocates an `Iterator` on every call. Every step then goes through `hasNext`/`next`, and `next` checks `modCount` on each element. Inside the loop, each block goes through an `instanceof`, a cast and a String switch. The "text" and "image" cases are copies of the same `isBlank(data)` test, each with its own `return false` and `break`. The logic is correct. It just does more work and allocation per call than the question needs, and it is written in a shape that is harder to keep tight.

I want an indexed walk over the list, with the field read once into a local and the size read once. That allocates nothing per call. The check on a single block moves into a small static helper that returns a boolean straight from the switch. The loop body becomes one condition with an early `return false`. Short helpers like this are also easy for the runtime to inline.

The code itself suggests some other approaches, but I reject them. I could remember the last answer and recompute it only when a field changes. But all the fields are public and mutable, and the body blocks can change without this class knowing, so a stored answer could go stale. I could also compare `type` with `"text".equals(...)` instead of switching. That would quietly stop throwing `NullPointerException` for a block whose type is null. The existing comment documents that behaviour, and callers may depend on it failing loudly, so the switch stays and the comment moves with it into the helper.

Behaviour has to stay exactly the same. The old loop skipped any element that was not a `BlogContent`, and `instanceof` also skips null. I keep that by reading `blocks.get(i)` into an `Object` and keeping the `instanceof` test. Assigning to `Object` adds no cast, so an odd element still cannot throw where it was skipped before. Types other than "text", "image" and "link" fall to `default: return false`, which matches the old fall-through, where such a block never returned. A link block still needs both `title` and `data` to be non-blank, and the two `isBlank` calls keep their order. The two identical cases merge into one label pair.

One small difference comes from dropping the iterator. If the list were changed structurally during the scan, the old loop would throw `ConcurrentModificationException`, and the indexed loop would not. Nothing inside the scan changes the list, because `isBlank` only reads. The draft is probably built and checked on the UI thread, so this case should not come up. Reading the size once is safe for the same reason.

Two examples show the results stay the same. First, take a blank title and blocks [text "   ", image "", link with title "" and data "http://x"]. The old code finds no block with content, because the text and image data are blank and the link's title is blank, so it returns true. The new code reaches the same three answers through `hasContent` and also returns true. It walks three indices and allocates no iterator. Second, take a blank title and [text "hi", image "a.png"]. Both versions return false at the first block, so `isEmpty` is false. The new walk stops at index 0.

Some comments need to move or change. The comment above the old loop about skipped types and link rules describes single blocks now, so it belongs on the helper, reworded to match the `default` branch. The loop gets a short note on why it is indexed and which entries it skips. I also extend the `isEmpty` Javadoc to say that this runs on every save check, tests the title first and stops at the first block with content. That gives the next reader a reason not to bring back an allocating loop.

Nothing outside `isEmpty` is affected. The Parcel order, the Gson names and the table mapping stay as they are. `isContentBlank` stays private, and the new helper is private and static, so other classes see no new names. `BaseWriteBlogActivity` still calls `isEmpty()` the same way and gets the same answers.

A test should cover these cases. A null or empty block list gives true. A blank title with only blank text, image and link blocks gives true. A link with data but a blank title gives true, and with both fields set gives false. A non-blank text or image block gives false. An unknown type is ignored. A null element in the list is skipped. A block with a null `type` still throws `NullPointerException`. A non-blank title gives false without looking at the blocks.

@@ -119,6 +119,9 @@
   /**
    * A draft is empty only when the title is blank and no body block has content. For example, a
    * blank title with one text block holding "hi" is not empty.
+   * <p>
+   * This runs on every save check, so it tests the cheap title first, stops at the first block
+   * with content and walks the blocks without allocating.
    */
   public boolean isEmpty() {
 
@@ -126,34 +129,35 @@
   }
 
   private boolean isContentBlank() {
-    if (CollectionUtils.isEmpty(blogDatumModels)) {
+    ArrayList<BlogContent> blocks = blogDatumModels;
+    if (CollectionUtils.isEmpty(blocks)) {
       return true;
     }
-    // Blocks of any other type are skipped. A link block counts only when both its title and its
-    // data are non-blank, so a link with data but a blank title still leaves the body blank.
-    for (Object data : blogDatumModels) {
-      if (data instanceof BlogContent) {
-        BlogContent blogContent = ((BlogContent) data);
-        // A block whose type is null makes this String switch throw NullPointerException.
-        switch (blogContent.type) {
-          case "text":
-            if (!StringUtils.isBlank(blogContent.data)) {
-              return false;
-            }
-            break;
-          case "image":
-            if (!StringUtils.isBlank(blogContent.data)) {
-              return false;
-            }
-            break;
-          case "link":
-            if (!StringUtils.isBlank(blogContent.title) && !StringUtils.isBlank(blogContent.data)) {
-              return false;
-            }
-            break;
-        }
+    // An indexed walk allocates no Iterator, and the size is read once. Entries that are not a
+    // BlogContent, including null, are skipped.
+    for (int i = 0, size = blocks.size(); i < size; i++) {
+      Object data = blocks.get(i);
+      if (data instanceof BlogContent && hasContent((BlogContent) data)) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * Blocks of any type other than text, image or link have no content. A link block counts only
+   * when both its title and its data are non-blank, so a link with data but a blank title has none.
+   */
+  private static boolean hasContent(BlogContent blogContent) {
+    // A block whose type is null makes this String switch throw NullPointerException.
+    switch (blogContent.type) {
+      case "text":
+      case "image":
+        return !StringUtils.isBlank(blogContent.data);
+      case "link":
+        return !StringUtils.isBlank(blogContent.title) && !StringUtils.isBlank(blogContent.data);
+      default:
+        return false;
+    }
+  }
 }
